The pager can only be stopped by the repository running out: it always asks for full pages of 20 and reports being done only once a short page has come back. A screen that wants just the first 50 matches has to count pages itself and still fetches 60. Let callers of the pager set an upper bound on how many entries a listing requests. The pager should never ask for more than that, and should report done once the bound is used up. A bound below one is rejected, and loading past it fails. Without a bound, nothing changes.

The pager has exactly one notion of being finished today. isDone returns the finished flag and nothing else, and according to the comment on that field the flag becomes true once a page returns fewer than 20 entries. HasMorePagesConsumer writes it from its own lastPage value. So the end of a listing is always decided by the data, never by whoever is asking for it.

The request side is just as fixed. loadNextPage declares a local pageSize of 20 and uses it twice in the searchContacts call, once multiplied by pageIndex to form the offset and once as the number of entries to ask for. Because the two roles share one variable, there is no way to ask for a smaller last page without also moving the offset, and a caller that wants 50 entries can only choose between 40 and 60.

The obvious alternative is to make the page size itself adjustable, but I reject it. The finished flag is tied to the number 20, and the rule that compares against it probably lives with the consumer that sets the flag. If the pager asked for pages of 10, every full page would look short and the listing would end after the first one. The page size therefore stays at 20, and the new setting is a cap on the total.

That same rule works in my favour for a capped listing. When the cap is not a multiple of 20, the final request is smaller than 20, so its result is short and should set the finished flag by the existing route. When the cap is a multiple of 20, the final page is full and the flag says nothing, so isDone also has to look at the position. I make it return true if either the flag is set or no entries remain under the cap.

The remaining count is the cap minus pageIndex times 20. With a cap of 50, page 0 has 50 left and asks for 20 at offset 0, page 1 has 30 left and asks for 20 at offset 20, and page 2 has 10 left and asks for 10 at offset 40. Under the present lines that third request asks for 20 at offset 40. Once pageIndex is 3 the remainder is minus 10, so isDone is true whatever the flag says.

With a cap of 40 the difference lies in isDone alone. Pages 0 and 1 both ask for 20, as they do now. At pageIndex 2 the present code still answers false if both pages came back full, and a caller would go on to fetch entries 40 to 59. The new check finds a remainder of 0 and answers true. This relies on pageIndex being advanced after each loaded page, which probably happens in one of the handlers that receive the pager; I want to confirm that before relying on the multiple-of-20 case.

For everyone who sets no cap, the default is Integer.MAX_VALUE. I do the subtraction in long, so there is no special branch for the uncapped case: the remainder is always far above 20, the smaller of the two is 20, and the request keeps the same offset and size as before. PaymentSessionFactory builds the pager with four constructor arguments, so I leave the constructor alone and offer the cap as a setter beside setQuery, which is already how a listing is configured.

Calling loadNextPage when nothing remains needs a decision. Passing zero or a negative number to the repository would be a gamble, since I would have to check how searchContacts treats such a size, and LastItemConsumer reads the element at size minus one, so an empty result is not something I want to provoke. I throw an IllegalStateException that states the cap. Only a caller that has set a cap and ignored isDone can reach it. The setter likewise refuses anything below 1 with an IllegalArgumentException, because a cap of 0 would describe a listing that can never load.

The cap should behave like the query across reset: it is configuration rather than progress, so reset leaves it in place. Changing it halfway through is less clean. After a cap of 50 the last page holds only 10 entries, and the following page would start at 60, so simply raising the cap would skip entries 50 to 59. The finished flag set by the short page should keep isDone true in that case, but the comments should still tell callers to set the cap before a listing and to run reset first.

One limit of the promise belongs in the documentation. The cap counts entries requested from the repository, not entries delivered. BatchLoadMapper filters its results with TypeMatchPredicate, so a capped listing may well hand over fewer records than the cap. Counting delivered records instead would mean fetching an unpredictable number of pages, which defeats the purpose of bounding the load.

The short cast on the offset stays as it is, and so does its comment about pageIndex 1639 giving 32780 and wrapping. The comment's first sentence stops being true, though, because the offset multiplier and the request size part ways. The header and the note on the finished field also describe the flag as the only end signal, so they need to mention the cap.

Tests should record the arguments passed to searchContacts. With a cap of 50 I expect sizes 20, 20 and 10 at offsets 0, 20 and 40; with a cap of 5, a single request for 5 at offset 0. With a cap of 40, isDone must be false at pageIndex 1 and true at pageIndex 2 while finished is still false, and loading there must throw. An uncapped pager at pageIndex 2 must still ask for 20 at offset 40. A last pair of checks covers the setter rejecting 0 and the cap surviving reset.

@@ -1,8 +1,9 @@
 /*
  * Loads contact endpoint records page by page for the current query and keeps the paging state.
- * pageIndex sets the request offset, finished tells callers whether more can be loaded, and
- * selected is what result() returns. reset() must run before a new listing so the offset returns
- * to zero and the old selection and end flag are dropped; setQuery alone leaves them unchanged.
+ * pageIndex sets the request offset, finished and the maxEntries cap decide whether more can be
+ * loaded, and selected is what result() returns. reset() must run before a new listing so the
+ * offset returns to zero and the old selection and end flag are dropped; setQuery and
+ * setMaxEntries alone leave them unchanged. The query and the cap both survive reset().
  */
 package app.payments.rx;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * Paged search over endpoint records, 20 entries per page.
+ * Paged search over endpoint records, 20 entries per page. A listing can be capped with
+ * setMaxEntries; without a cap it runs until the repository has no more entries.
  */
 public class OrderListPager implements InvoiceListApi {
+
+    /**
+     * Value of maxEntries for a listing without a cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final short PAGE_SIZE = 20;
 
     public final ContactsRepository contactsRepository;
 
@@ -46,12 +55,17 @@
     public short pageIndex;
 
     /**
-     * HasMorePagesConsumer sets this to true once a page returns fewer than 20 entries, and isDone
-     * reports it.
+     * HasMorePagesConsumer sets this to true once a page returns fewer than 20 entries. isDone
+     * reports it, and also reports true when the maxEntries cap is used up.
      */
     public boolean finished;
 
     public String query;
+
+    /**
+     * Upper bound on the entries one listing requests from the repository, NO_LIMIT by default.
+     */
+    private int maxEntries = NO_LIMIT;
 
     /**
      * May be null; result() then wraps null.
@@ -69,7 +83,7 @@
 
     @Override
     public boolean isDone() {
-        return this.finished;
+        return this.finished || this.remainingEntries() <= 0;
     }
     @Override
     public boolean isAtStart() {
@@ -89,11 +103,42 @@
     public void setQuery(String query) {
         this.query =   query;
     }
+
+    /**
+     * Caps the number of entries a listing requests. The last page is shortened to fit the cap,
+     * and isDone reports true once the cap is used up. Requested entries are counted, so fewer
+     * records may be delivered when some of them are filtered out.
+     *
+     * Set the cap before a listing starts, together with reset(): raising it after a shortened
+     * page would skip the rest of that page.
+     *
+     * @param maxEntries at least 1, or NO_LIMIT to remove the cap
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Entries that may still be requested from the current page on; zero or negative when the cap
+     * is used up.
+     */
+    private long remainingEntries() {
+        return (long) this.maxEntries - this.pageIndex * PAGE_SIZE;
+    }
     @Override
     public s<List<EndpointRecord>> loadNextPage() {
-        // Used both as the request limit and as the offset multiplier. The product is cast to
-        // short, so pageIndex 1639 gives 32780, which wraps to a negative offset.
-        short pageSize = 20;
+        long remaining = this.remainingEntries();
+        if (remaining <= 0) {
+            throw new IllegalStateException("Entry limit of " + this.maxEntries + " is used up");
+        }
+        // The offset always moves in whole pages; only the request size shrinks to fit the cap.
+        // The product is cast to short, so pageIndex 1639 gives 32780, which wraps to a negative
+        // offset.
+        short offset = (short) (this.pageIndex * PAGE_SIZE);
+        short requestSize = (short) Math.min(PAGE_SIZE, remaining);
 
         PageMerger pageMerger = PageMerger.INSTANCE;
         Consumer<Object> emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
@@ -104,7 +149,7 @@
 
         // Searches the query at that offset, then maps the batch through BatchLoadMapper, which is
         // given this pager.
-        s source = this.contactsRepository.searchContacts(this.query, (short) (this.pageIndex * pageSize), pageSize).q(new BatchLoadMapper(this));
+        s source = this.contactsRepository.searchContacts(this.query, offset, requestSize).q(new BatchLoadMapper(this));
         s checked = SingleOps.checked(source);
         // k_2 combines the checked source with PageMerger and the n_2 comparator before the
         // results are sorted.
